On the player selection screen, searches that overlap can leave the wrong results in the list. If the user types more while an earlier search is still running, the slower answer wins, even when it belongs to text no longer in the box. Clearing the box also runs a search for an empty name, and searches keep running after the screen closes.

The list should only ever show players for the current text. A blank box should empty the results without a lookup, and closing the screen should end any search. The 500 ms typing pause stays.

The search box has a debounce but nothing that governs a search once it has started. Each text change cancels the pending `Timer`, creates a new one and schedules a task 500 ms later. That task calls `searchPlayers`, which launches two coroutines in `GlobalScope`, and the second of them launches a third when the players arrive. None of those jobs is kept anywhere, so no later keystroke can stop them.

A concrete sequence shows the fault. Say the user types "a" at 0 ms and "b" at 600 ms. The timer for "a" has already fired at 500 ms, so cancelling it at 600 ms does nothing, and the search for "ab" starts at 1100 ms. Suppose the lookup for "a" takes 1000 ms and the one for "ab" takes 200 ms. The list gets the "ab" players at 1300 ms, and the "a" players replace them at 1500 ms while the box still reads "ab".

The progress view suffers from the same overlap. Both searches set `activityPlayers` to VISIBLE, and whichever finishes first sets it to INVISIBLE. In the sequence above, the indicator disappears at 1300 ms although the lookup for "a" is still running and is about to change the list. With the opposite timings it would disappear when the outdated answer lands, while the answer the user wants is still on its way.

Blank input is the second gap. `isSearchingPM` becomes false when the trimmed text is empty, so the screen already treats that state as not searching. The timer is scheduled regardless, and 500 ms later `searchPlayers` runs with an empty string. That costs a lookup nobody asked for, and whatever it returns goes into the players adapter, where it can probably be glimpsed when the next search begins.

The third gap is lifetime. `GlobalScope` is not tied to the activity, and neither is the `Timer` thread. If the user picks a player and `finish()` runs while a search is pending or active, the task still fires, the lookup still completes, and the result is delivered to the binding and adapter of a closed screen. The activity also stays reachable until all of that is over.

All three problems come from the search having no owner, so I give it one: a single `searchJob` that covers both the pause and the lookup. `searchPlayers` cancels the previous job and launches a new one in `lifecycleScope`. That coroutine waits, shows the progress view, fetches on `Dispatchers.IO` through `withContext`, and then updates the views back on Main. Because it is one coroutine, a single `cancel()` stops the search at whichever stage it has reached.

A smaller remedy would be to keep the timer and compare the name with the text in the box before calling `submitList`. That would stop the wrong list from appearing, but the `Timer` thread and `GlobalScope` would remain, and the progress view would need a check of its own. A debounced `Flow` would also do the job, but it brings in more machinery than one text box needs. A cancellable job with `delay` relies only on the coroutine library the class already uses.

Cancellation needs care, because I don't know whether `getAllPlayers` suspends or blocks. If it suspends cooperatively, it can stop early. If it blocks, its IO thread finishes the call, but `withContext` then throws a `CancellationException` instead of handing the value back to the cancelled coroutine. Either way, the lines that hide the progress view and submit the list never run for an outdated search. I therefore promise that outdated results are discarded, not that every request is aborted midway.

I considered hiding the progress view in a `finally` block and decided against it. The `finally` of a cancelled coroutine can run after its replacement has started, so it could hide the indicator that belongs to the newer search. Instead, the view stays visible if a running search is replaced, and the replacement hides it when its own players arrive. The only case with no replacement is a blank box, and `clearSearch` handles that explicitly.

`clearSearch` cancels the job, sets `activityPlayers` to INVISIBLE and submits an empty list, followed by the same `notifyDataSetChanged()` that a normal result uses. It acts at once, since there is nothing to wait for. For the input "ana" followed by clearing the box, the present code performs a lookup for "" half a second later and shows its result. The new code performs no lookup and empties the list immediately. Input made only of spaces takes the same path, because the text is trimmed first.

The watcher becomes much shorter. It trims the `CharSequence` it receives, sets `isSearchingPM` from it, and then either clears or searches. The present task reads the `EditText` again when it fires, and it does so on the timer's thread, which is not where views should be touched. Using the value captured in `onTextChanged` is equivalent, because any later change calls the watcher again and replaces the job. The name searched is therefore always the latest one.

`searchPlayers` keeps its name and can still be called with just a name, in which case `delayMs` defaults to 0 and the search starts without a pause. The watcher passes `SEARCH_DELAY_MS`, which holds the same 500 that was a local value before. One new expectation is that callers are on the main thread, because `searchJob` is a plain field; the only call I am replacing came from the timer, and the watcher runs on Main. `EventInfoFragment` refers to the activity only by its class, so opening the screen is unaffected.

The remaining work is small. The imports of `Timer`, `TimerTask` and `GlobalScope` give way to `Job`, `delay` and `withContext`, and the watcher's own `delay` value disappears, so it cannot shadow the coroutine function. The comment at the top of the source describes a timer task, which would no longer be true, so it has to describe the replaced search and the blank box instead.

A test should use a controllable `getAllPlayers` and a test dispatcher for Main. The main case starts a search for "a", replaces it with "ab", completes "ab" first and "a" second, and checks that the adapter still holds the "ab" players. Others should check that "a" and "b" typed 300 ms apart cause a single lookup for "ab", that blank text causes none and leaves an empty list with the progress view hidden, and that destroying the activity during the pause prevents the lookup.

@@ -2,8 +2,9 @@
  * Lets the user pick a player for a match from three sources: device contacts that have phone
  * numbers, suggested players for the match, and a name search over players. Contacts are read on
  * the IO dispatcher once READ_CONTACTS is granted and kept in the contacts field, and loadList
- * then posts a sorted copy to the contacts adapter on Main. Typing in the search box restarts a
- * 500 ms timer whose task calls searchPlayers with the trimmed text. didSelectPlayer and
+ * then posts a sorted copy to the contacts adapter on Main. Typing in the search box replaces the
+ * current search with one for the trimmed text, which starts after a 500 ms pause; a blank box
+ * cancels the search and empties the results instead. didSelectPlayer and
  * didSelectContact both return the chosen item under the "player" extra with result code 12 and
  * close the screen.
  */
@@ -45,11 +46,11 @@
 import com.pm.rrss.util.putSerializableExtra
 import com.pm.rrss.viewmodels.EventsListViewModel
 import com.pm.rrss.viewmodels.PlayerListViewModel
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.zhanghai.android.fastscroll.FastScrollerBuilder
 
 class PlayersPublicPrivateMatchActivity : ActivityBaseRRSS() {
@@ -93,6 +94,12 @@
     private val adapterPlayersSuggested by lazy { AddSuggestedPrivateMatchAdapter() }
 
     private val adapterPlayers by lazy { AddPlayerPrivateMatchAdapter() }
+
+    /**
+     * The latest player search, covering both its typing pause and its lookup. Starting another
+     * search or clearing the box cancels it. Only used on the main thread.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,30 +179,19 @@
 
 
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
-            // Debounce: each change cancels the pending timer and makes a new one, so only the
-            // last change in a burst runs a search. Typing "a" at 0 ms and "b" at 300 ms gives a
-            // single search for "ab" at about 800 ms.
-            var timer: Timer = Timer()
-            val delay = 500L
-
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Whitespace-only input counts as not searching, because the text is trimmed
                 // first.
-                binding.isSearchingPM =
-                    findViewById<EditText>(R.id.etSearch).text?.toString()?.trim().orEmpty().isNotEmpty()
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // The text is read again when the timer fires, not taken from the
-                            // value passed to onTextChanged.
-                            val name = findViewById<EditText>(R.id.etSearch).text?.toString()?.trim().orEmpty()
-                            searchPlayers(name)
-                        }
-                    },
-                    delay
-                )
+                val name = s?.toString()?.trim().orEmpty()
+                binding.isSearchingPM = name.isNotEmpty()
+                if (name.isEmpty()) {
+                    clearSearch()
+                } else {
+                    // Debounce: each change replaces the search before it, so only the last change
+                    // in a burst reaches the lookup. Typing "a" at 0 ms and "b" at 300 ms gives a
+                    // single search for "ab" at about 800 ms.
+                    searchPlayers(name, SEARCH_DELAY_MS)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -312,24 +308,40 @@
     }
 
     /**
-     * Shows the players progress view, fetches players that match the name on IO, then on Main
-     * hides the view and hands the result to the players adapter.
-     */
-    internal fun searchPlayers(name: String) {
-        GlobalScope.launch(Dispatchers.Main) {
+     * Replaces the current search. After delayMs it shows the players progress view, fetches
+     * players that match the name on IO, then on Main hides the view and hands the result to the
+     * players adapter. The search ends with the activity. Call it on the main thread.
+     */
+    internal fun searchPlayers(name: String, delayMs: Long = 0) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMs)
             binding.activityPlayers.visibility = View.VISIBLE
-        }
-
-        GlobalScope.launch(Dispatchers.IO) {
-            val players = viewModelPlayers.getAllPlayers(name)
-            GlobalScope.launch(Dispatchers.Main) {
-                binding.activityPlayers.visibility = View.INVISIBLE
-
-                adapterPlayers.submitList(players)
-                // Forces a full redraw of the list after the new list is submitted.
-                adapterPlayers.notifyDataSetChanged()
-            }
-        }
+
+            // If this search is cancelled during the lookup, withContext throws and nothing below
+            // runs, so an outdated result never reaches the list.
+            val players = withContext(Dispatchers.IO) {
+                viewModelPlayers.getAllPlayers(name)
+            }
+            binding.activityPlayers.visibility = View.INVISIBLE
+
+            adapterPlayers.submitList(players)
+            // Forces a full redraw of the list after the new list is submitted.
+            adapterPlayers.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Cancels the current search and empties the players list without a lookup. The progress view
+     * is hidden here because a cancelled search no longer hides it.
+     */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        binding.activityPlayers.visibility = View.INVISIBLE
+
+        adapterPlayers.submitList(ArrayList())
+        adapterPlayers.notifyDataSetChanged()
     }
 
     /**
@@ -353,4 +365,11 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Pause in milliseconds between the last change in the search box and the lookup.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
 }
